The main screen binding looks up twelve views and refuses any layout missing one of them, but it keeps only seven. The ad cutter button, the barrier, the two guidelines and the title container are found, checked and then dropped. Screen code that wants to wire the ad cutter, change the title area or move a guideline has to search the view tree again by id and cast the result itself. Every view the binding requires should also be reachable from it as a typed, non-null reference. Existing fields and the missing-view behaviour should stay exactly as they are.

Today `bind` runs a labelled block that looks up twelve ids in a fixed order, from `ad_container` to `value_line`. It breaks out on the first null, and after the block it throws a `NullPointerException` naming that id. When all twelve lookups succeed, it passes every reference to the private constructor. The constructor takes thirteen parameters, the root plus twelve views, but it assigns only the root, `adContainer`, the five mode buttons and `toolbar`. The `adCutter`, `barrier`, `percentLine`, `titleContainer` and `valueLine` parameters arrive and are thrown away.

That is an odd split. The binding treats these five views as required and a layout without any of them is rejected. Yet it gives the caller no way to reach them. The comment above the `Barrier` lookup even stresses that the ConstraintLayout helpers "still count as required". So the work of finding and type-checking them is already paid for, and the result is discarded.

The activity builds the binding once with `MainBinding.inflate(layoutInflater)` inside a lazy property. To use the ad cutter button or a guideline, it has to call `binding.getRoot().findViewById(...)` and cast. That repeats a lookup the binding just did and brings back the untyped access a binding exists to remove. Take a complete `activity_main` layout as an example. Today `binding.adCutter` does not compile, and the only route to that button is a second tree search. With the change, `binding.adCutter` is the same `MainButtonViewAd` instance that `bind` found under `R.id.ad_cutter`. Likewise, `binding.percentLine` and `binding.valueLine` become the two `Guideline` views, `binding.barrier` the `Barrier`, and `binding.titleContainer` the `LinearLayout`.

The fix is to store what the constructor already receives. I add five `@NonNull public final` fields with the same names as the constructor parameters and assign them in the constructor. Because the parameters are non-null and `bind` only reaches the constructor after every lookup returned non-null, the annotation holds. The "only non-null references" promise in the header extends to the new fields without extra checks.

The code suggests another route: the five views are unused, so their lookups could simply be dropped. I do not take it. That would let layouts without those ids bind successfully, which is a real change in what the binding accepts. The header and the barrier comment both say these views are required. It would also move the "first missing" id reported for some broken layouts, since the lookup order would change. Keeping the checks and exposing the results changes nothing about what is accepted or rejected.

I also considered getter methods instead of fields. The class already exposes `adContainer`, the mode buttons and `toolbar` as public final fields, and only the root goes through `getRoot()`, which the binding interface requires. New accessors in a different style would make callers use two idioms for views that differ only in when they were added. Public final fields keep one shape for all twelve views.

I place the fields in the same alphabetical order the existing fields and constructor parameters follow. `adCutter` and `barrier` go right after `adContainer`. `percentLine` and `titleContainer` go between `modeVertical` and `toolbar`. `valueLine` goes last. The assignments in the constructor follow the same order, so the field list, the parameter list and the assignment list read identically. The constructor signature itself does not change; it is private, and `bind` keeps calling it with the same arguments in the same positions.

The field types match exactly what `bind` assigns the lookup results to: `MainButtonViewAd`, `Barrier`, `Guideline` twice and `LinearLayout`. All of these are already imported for the constructor and `bind`, so no import changes. The types carry no new cast risk. `findChildViewById` already returns each result typed to those classes, so a mistyped view under one of these ids would already fail in `bind` today. Storing the reference adds no new failure point.

The missing-view path is untouched. For a layout lacking both `barrier` and `toolbar`, `bind` still stops at `barrier` because it is tried first. It still resolves the id through `getResourceName` and still throws `NullPointerException` with "Missing required view with ID: " followed by that name. The root cast to `ConstraintLayout` still happens only after all twelve lookups succeed. `inflate` and its handling of `attachToParent` and the parent are unchanged, so the activity's existing `inflate(layoutInflater)` call compiles and behaves as before. It simply gains five more properties it can read.

Some existing text becomes false and needs mending. The header comment describes the binding as giving typed references for the ad container, the mode buttons and the toolbar, while bind "also requires" the other five. After the change every required view is also a reference. I rewrite that comment to list all twelve views as exposed and to keep the statements about the exception naming the first missing id and about non-null results. The comments inside `bind` about the `Barrier` and `Guideline` lookups, the `MainToolbar` cast and the late root cast all stay accurate, so I leave them.

One edge case to think through is whether exposing the barrier and guidelines invites misuse, since they are helpers rather than visible widgets. They are still ordinary `View` subclasses held by the root, with the same lifetime as everything else in the binding. Handing them out is no riskier than handing out the toolbar. Callers that adjust a guideline position at runtime, which the names `percentLine` and `valueLine` probably hint at, gain a direct typed handle instead of a cast.

A test should inflate or construct a complete layout, call `bind`, and assert that each of the five new fields is non-null. It should also assert that each is identical to what `findViewById` returns for the matching id on the root, so the wiring between parameter and field cannot silently swap, for example the two guidelines. A second test should remove `title_container` from an otherwise complete layout. It should confirm that `bind` still throws `NullPointerException` with the message naming `title_container`, which pins down that exposing the views did not loosen the required checks.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity_main layout, rooted in a ConstraintLayout, to typed references for an ad
- * FrameLayout, five MainButtonView mode buttons and a MainToolbar. bind, reached from both inflate
- * overloads, also requires an ad_cutter button, a barrier, two guidelines and a title container to
- * be present. A layout lacking any of the twelve ids is rejected with an exception naming the
- * first one missing in lookup order. A successful bind yields only non-null references.
+ * Binds the activity_main layout, rooted in a ConstraintLayout, to typed references for every view
+ * the layout must provide: an ad FrameLayout, an ad_cutter button, a barrier, five MainButtonView
+ * mode buttons, two guidelines, a title container and a MainToolbar. bind, reached from both
+ * inflate overloads, requires all twelve ids to be present. A layout lacking any of them is
+ * rejected with an exception naming the first one missing in lookup order. A successful bind
+ * yields only non-null references.
  */
 package app.binding;
 
@@ -35,6 +36,12 @@
   public final FrameLayout adContainer;
 
   @NonNull
+  public final MainButtonViewAd adCutter;
+
+  @NonNull
+  public final Barrier barrier;
+
+  @NonNull
   public final MainButtonView modeHorizontal;
 
   @NonNull
@@ -50,7 +57,16 @@
   public final MainButtonView modeVertical;
 
   @NonNull
+  public final Guideline percentLine;
+
+  @NonNull
+  public final LinearLayout titleContainer;
+
+  @NonNull
   public final MainToolbar toolbar;
+
+  @NonNull
+  public final Guideline valueLine;
 
   private MainBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adContainer,
       @NonNull MainButtonViewAd adCutter, @NonNull Barrier barrier,
@@ -61,12 +77,17 @@
       @NonNull Guideline valueLine) {
     this.rootView = rootView;
     this.adContainer = adContainer;
+    this.adCutter = adCutter;
+    this.barrier = barrier;
     this.modeHorizontal = modeHorizontal;
     this.modeMirror = modeMirror;
     this.modePictureInPicture = modePictureInPicture;
     this.modeSequence = modeSequence;
     this.modeVertical = modeVertical;
+    this.percentLine = percentLine;
+    this.titleContainer = titleContainer;
     this.toolbar = toolbar;
+    this.valueLine = valueLine;
   }
 
   @Override
